In the read-only history and preview screen, question numbers do not always match the order in which questions appear. Numbers are assigned in the order the server lists the questions, but the screen shows them grouped under their sections, in section order. When the question list is not already sorted by section, the numbering jumps around, for example 2 before 1. Numbering should count up in the order rows are actually displayed. A section that has no questions should appear as a bare header. Today it makes the whole form fail to show.

The job of showForm is to turn a FormContent into one flat list of rows for the QuestionAdapter. Each section becomes a TaggedQuestion header of type SEC, followed by the questions whose group id matches that section. Violations and linked forms come after. Along the way it gives the numbered questions a sequence number, starting at formContent.getQuestionStartIndex().

The numbering and the display order come from two different sources. Numbering walks the questions list exactly as the form delivered it. For each question whose group id is a key of grooupMap, and which is neither a PlainQuestion nor a TaggedQuestion, it assigns questionNo and increments it. The displayed order comes from the later loop over questionGroups, which appends each section's bucket in section order. Numbers only agree with positions when the questions list happens to be sorted in the same order as questionGroups. Nothing in this method checks or enforces that.

Here is a concrete case. The start index is 1 and the sections arrive as g1 then g2. The questions arrive as A (normal, in g2), then B (normal, in g1), then C (PlainQuestion, in g1). Today A gets 1 and B gets 2. The list then reads: header g1, B numbered 2, C unnumbered, header g2, A numbered 1. A user reading top to bottom sees 2 before 1, which is exactly the defect.

A second problem lives in the same assembly loop. A section that appears in questionGroups but owns no questions has no bucket in groupedQuestions. So questionsList.addAll(groupedQuestions.get(g.getSectionId())) passes null to ArrayList.addAll, which throws a NullPointerException. On a fresh load, showForm runs inside the callback's try block, so the exception is caught. The user gets only the ART_ERROR toast, and no form is shown at all. On the restore path, loadArguments calls showForm(savedForm) directly, with nothing catching the exception. With sections g1, g2 and g3, where g2 is empty, the form never appears even though g1 and g3 are perfectly good.

Both issues come from doing the numbering separately from the walk that builds the display list. The natural fix is to number each section's questions at the moment that section's bucket is appended. That makes the number sequence follow the row sequence by construction. At the same moment, the loop looks up the bucket once and simply shows the header alone when there is none.

I could instead sort the questions list by section position before the existing numbering loop. That would need a position map built from questionGroups and a comparator. It would also reorder questions inside a section if the sort were not stable, and it still leaves the null bucket to be handled separately. Numbering inside the section loop is smaller, and it has no ordering assumption left to get wrong.

Once numbering moves into the section loop, grooupMap has no remaining purpose. Its only use was the containsKey test that decided whether a question got a number. Membership is now implied: only buckets reached through questionGroups are numbered. Questions whose group is not a known section keep their current treatment. They are bucketed, never displayed and never numbered. So grooupMap goes away, and the bucketing loop shrinks to the plain grouping it already did.

Duplicate section ids in questionGroups need a deliberate decision. Today grooupMap collapses duplicates, so each question is numbered once. The section loop still appends the same bucket twice, so those rows appear twice with the same numbers. If I numbered inside the loop without care, the second pass would overwrite those numbers with higher ones, and both copies would show the later values. I keep the current display, both copies shown, and number a bucket only the first time its section id is met. A HashSet of numbered section ids does that through the boolean returned by add, and it needs an import of java.util.HashSet.

The rule for which questions count stays exactly as it is: PlainQuestion and TaggedQuestion entries are skipped. I move that rule into a small static helper that numbers one section's list and returns the next number. showForm then carries questionNo forward from section to section. Keeping the helper static and free of view state also lets it be exercised in a unit test without building the fragment.

With the new lines, the first example gives: header g1, B numbered 1, C unnumbered, header g2, A numbered 2. For the empty-section example, g1's questions are numbered from the start index, g2 shows as a bare header, and g3 continues the count where g1 left off. Nothing about the header objects themselves changes. Label, code, type SEC, expanded state, percent and point score are set exactly as before and before the bucket lookup. The percent lookup is untouched. Violations and linked forms are still appended after the last section, unnumbered.

Calling showForm again on the same FormContent, as happens when savedForm is reused after restoreState, restarts from getQuestionStartIndex and overwrites the same questions with the same numbers. That is consistent with today's behaviour. The set of numbered sections is local to each call, so a second call is not affected by the first.

Several comments become false and have to be rewritten. The comment on the numbering loop, including its worked example, now belongs with the section loop and needs an example that shows display-order numbering. The bucketing comment should say that unknown groups also get no number. The class header can mention that numbering follows the order in which sections are shown. No argument keys, saved-state keys, request parameters or adapter calls change, so the callers that build this fragment through newInstance or the plain constructor are unaffected.

A test should pin down several cases. Interleaved input must number in section order, as in the A, B, C example giving 1 and 2 in display order. A non-default start index must be respected. PlainQuestion and TaggedQuestion entries must get no number and must not consume one. A section without questions must produce a header and no exception. A section listed twice must keep the numbers from its first appearance. A question whose group is not among the sections must keep whatever sequence number it already had.

@@ -4,7 +4,8 @@
  * state or fetches the JSON through FormService. The callback parses the JSON with
  * QuestionDeserializer, keeps both the raw text and the parsed FormContent, and passes the content
  * to showForm. showForm flattens sections, their questions, violations and linked forms into one
- * list for a QuestionAdapter. It also sends the model, progress and group scores to the host
+ * list for a QuestionAdapter, numbering the questions in the order the sections are shown. It
+ * also sends the model, progress and group scores to the host
  * activity when that activity implements ResponderFragment.Host.
  */
 package com.valmeza.android.storepulse.project.responder.fragment;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -264,7 +266,6 @@
         ArrayList<ResponseSectionInfo> questionGroups = formContent.getQuestionGroups();
         HashMap<String, Float> groupScores = formContent.getGroupPercentList();
 
-        HashMap<String, ResponseSectionInfo> grooupMap = new HashMap<>();
         HashMap<String, ArrayList<BaseQuestion>> groupedQuestions = null;
         ArrayList<BaseQuestion> questionsList = null;
 
@@ -279,27 +280,13 @@
 
         questionsList = new ArrayList<>();
         groupedQuestions = new HashMap<>();
+        HashSet<String> numberedSections = new HashSet<>();
         int questionNo = formContent.getQuestionStartIndex();
 
-        for (ResponseSectionInfo group : questionGroups) {
-            grooupMap.put(group.getSectionId(), group);
-        }
-
-        // Numbering starts at the form's question start index and counts only questions whose
-        // group is a known section and that are neither PlainQuestion nor TaggedQuestion. Example:
-        // with a start of 1, a normal question in g1, a PlainQuestion in g1 and a normal question
-        // in g2 get 1, no number and 2.
+        // Questions are bucketed by group id whether or not that group is a known section, and
+        // buckets with no matching section are never added to the display list, so their
+        // questions get no number.
         for (BaseQuestion question : questions) {
-            if (grooupMap.containsKey(question.getGroupId())) {
-
-                if (!(question instanceof PlainQuestion) && !(question instanceof TaggedQuestion)) {
-                    question.setSequenceNo(questionNo);
-                    questionNo++;
-                }
-            }
-
-            // Questions are bucketed by group id whether or not that group is a known section, and
-            // buckets with no matching section are never added to the display list.
             if (!groupedQuestions.containsKey(question.getGroupId())) {
                 groupedQuestions.put(question.getGroupId(), new ArrayList<BaseQuestion>());
             }
@@ -308,7 +295,10 @@
         }
 
         // Each section becomes a TaggedQuestion of type SEC followed by its questions, in the
-        // order the sections arrived.
+        // order the sections arrived. Numbering follows that same order: it starts at the form's
+        // question start index and counts only questions that are neither PlainQuestion nor
+        // TaggedQuestion. Example: with a start of 1 and sections g1 then g2, a normal question in
+        // g2 listed first, then a normal question and a PlainQuestion in g1, get 2, 1 and no number.
         for (int i = 0, len = questionGroups.size(); i < len; i++) {
             ResponseSectionInfo g = questionGroups.get(i);
             TaggedQuestion sec = new TaggedQuestion();
@@ -330,7 +320,20 @@
             }
 
             questionsList.add(sec);
-            questionsList.addAll(groupedQuestions.get(g.getSectionId()));
+
+            ArrayList<BaseQuestion> sectionQuestions = groupedQuestions.get(g.getSectionId());
+
+            // A section without questions is shown as a header alone. A section listed twice is
+            // numbered only the first time, so its questions keep one number.
+            if (sectionQuestions == null) {
+                continue;
+            }
+
+            if (numberedSections.add(g.getSectionId())) {
+                questionNo = numberSectionQuestions(sectionQuestions, questionNo);
+            }
+
+            questionsList.addAll(sectionQuestions);
         }
 
         // Violation entries follow the last section and have no header of their own.
@@ -360,6 +363,23 @@
         questionList.setAdapter(adapter);
         questionList.setVisibility(View.VISIBLE);
         infoMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives each question of one section the next sequence number, skipping PlainQuestion and
+     * TaggedQuestion entries, and returns the number the following question should receive.
+     */
+    private static int numberSectionQuestions(ArrayList<BaseQuestion> sectionQuestions, int nextNumber) {
+        int questionNo = nextNumber;
+
+        for (BaseQuestion question : sectionQuestions) {
+            if (!(question instanceof PlainQuestion) && !(question instanceof TaggedQuestion)) {
+                question.setSequenceNo(questionNo);
+                questionNo++;
+            }
+        }
+
+        return questionNo;
     }
 
     private void loadSummary(String formTraceId) {
